Audio-effect settings made on the play manager do not survive a change of player. Bass, treble, equalizer, left/right balance and band switches are only forwarded to the player that is attached at that moment. A setting made while no effect-capable player is attached is dropped. Whenever a new player is created, only the selected effect preset is re-applied, so the user's manual adjustments silently disappear. The manager should remember these adjustments, whether or not a player is attached, and bring every newly attached effect-capable player back to the same state. Values the user never touched should stay unapplied.

Each effect setter in this class other than setEffect and setSurround starts with checkEffectSupported(true). That call returns true when playCtrl is null or is not an EffectPlayCtrl, and in that case the setter returns at once. Only after the check does it write the value into eqParams (or bandEnabled) and forward it to the controller. usePlayCtrl calls super.usePlayCtrl() and then setEffect with PlayerManager's current effect. So the only thing a freshly attached PlayCtrl receives from this class is the preset. The fields eqParams and bandEnabled are never read outside the setters that write them. They describe the user's state, yet nothing uses them to rebuild it.

That leaves two gaps. First, a value set while no effect-capable controller exists is lost completely, because the early return also skips recording it. Second, a value that did reach the old controller is never handed to the new one. The comment on bandEnabled already admits a third weakness: setBandSwitch does not update it, so even the record of the bands is incomplete.

I want the setters to always record, and the attach path to replay what was recorded. In each of setBassLevel, setTrebleLevel, setEqualizerItem and setVoiceBalance, the write into eqParams moves ahead of the support check. The call to the controller stays behind the check, exactly as it is today. Whether or not a controller can take the value now, the manager knows it.

Replaying eqParams blindly would be wrong, though. EffectState starts from its own defaults, which are probably zero or null. Pushing bass 0 or a null equalizer item into a controller the user never adjusted would overwrite whatever the controller or the preset chose. So I need to know which values were actually set. I add four booleans: bassLevelSet, trebleLevelSet, equalizerItemSet and voiceBalanceSet. Each setter raises its flag next to the recording, and the replay applies only values whose flag is up. For bands I add a parallel array, bandKnown, with one entry per band. Bands the user never mentioned are neither enabled nor disabled on the new controller.

I considered reusing bandEnabled alone and treating "mask was set" as a single flag. That breaks as soon as setBandSwitch is used without a prior mask. Recording setBandSwitch(2, true) into an all-false array and then replaying the whole array would actively disable bands 0, 1 and 3 to 6, which the user never touched. Per-band knowledge avoids that. setBandSwitch now writes bandEnabled[band] and bandKnown[band], but only when band lies in 0 to 6. Any other index is still forwarded to the controller unchanged, as today, but is not recorded, so it cannot throw on the arrays. The comment on bandEnabled changes to say that setBandSwitch now updates the band it names.

setBandMask needs a reshuffle. Today the length check sits after the support check, so an invalid mask clears bandEnabled only when a controller is present. I move the parsing up front. A null, empty or wrong-length mask clears both bandEnabled and bandKnown and returns. As before, it does not touch the controller's bands, and from then on no band is restored until it is set again. A valid mask fills both arrays first. Then, if a supported controller is attached, the loop enables or disables each band on it with the same '1'-versus-anything-else rule as today.

The replay itself is a private method, restoreEffectParams, that takes an EffectController. It applies bass and treble with the same (short) narrowing the setters use, then the equalizer item, then setVolume with the recorded right and left values, then each known band. I call it from usePlayCtrl through runOnPlayCtrl, the helper setEffect already uses. That gives the same null and instanceof handling and reads playCtrl only once, so the checks and the calls hit the same object. Going through the public setters again instead would re-record values that are already recorded and run the support check five times. It would also log "暂不支持此方法" repeatedly for every non-effect player.

Ordering in usePlayCtrl matters. The replay runs after setEffect. The preset is the baseline, and the manual levels, equalizer and bands are adjustments on top of it, so they must win on the new controller the same way they did on the old one when the user made them. If the replay ran first, the preset could overwrite the adjustments and the visible result would not change from today.

Some behaviour callers might notice: setEffect still returns 0 and still applies only through runOnPlayCtrl. Each setter sends exactly the same calls to an attached effect-capable controller as before. The differences are three. Values are now remembered when no controller is attached. A newly attached EffectPlayCtrl receives the remembered values right after the preset. An invalid mask now always clears the band record, whether or not a controller is present. setSurround and setLoudness stay no-ops as today, so there is nothing to remember for them. setEnabled also stays as it is; it is a switch on the controller rather than a stored level, and nothing in eqParams covers it.

Take a first example. No PlayCtrl is attached and the caller runs setBassLevel(500). Today checkEffectSupported returns true, nothing is stored, and the value is gone. Under the new lines eqParams.bassLevel becomes 500 and bassLevelSet becomes true. When usePlayCtrl later attaches an EffectPlayCtrl, it receives setEffect with the current preset, then setBassLevel((short) 500). Treble, equalizer and balance are not touched, because their flags are still false.

Now a second example. With no PlayCtrl, the caller runs setBandMask("1010000") and then setBandSwitch(1, true). Today both calls return at the check and the attached controller gets nothing. Under the new lines the mask gives bandEnabled true, false, true, false, false, false, false, with every bandKnown entry true. The switch then sets bandEnabled[1] to true. On attach the replay enables bands 0, 1 and 2 and disables bands 3 to 6. Had only setBandSwitch(1, true) been called, bandKnown would be true for band 1 alone, and the replay would enable band 1 and leave the rest as the controller has them.

There are edge cases. A recorded equalizer item of null is replayed as null, which is what the old controller received too, so the states match. Bass and treble values outside the short range wrap on replay exactly as they wrap in the setters, because the same cast is used. Calling usePlayCtrl with a player that is not an EffectPlayCtrl replays nothing. The values stay recorded for the next capable one. The recorded state is never cleared by attaching, so a second rebuild replays the same values again, which is the point.

A test should drive the manager with no player, call each setter, then attach a mock EffectPlayCtrl. It should assert that setEffect comes first and is followed by exactly the recorded calls. It should check that untouched values produce no calls, that an invalid mask after a valid one leaves the bands alone on the next attach, and that an out-of-range setBandSwitch neither throws nor shows up in the replay. A second case should check that setters made while a capable player is attached still reach it immediately, and that a rebuild then repeats them.

@@ -26,13 +26,23 @@
 abstract class EffectPlayManager extends AbsPlayManager implements EffectControl {
 
     /**
-     * Last values passed to the effect setters, written only when the PlayCtrl supports effects.
+     * Last values passed to the effect setters. They are recorded even when no effect-capable
+     * PlayCtrl is attached, so that the next one can be brought to the same state.
      */
     private EffectState eqParams = new EffectState();
     /**
-     * One flag per band, matching the 7-character mask; setBandSwitch does not update it.
+     * One flag per band, matching the 7-character mask; setBandSwitch updates the band it names.
      */
     private boolean[] bandEnabled = new boolean[7];
+    /**
+     * Marks the bands whose state in bandEnabled was set by the caller and is to be restored.
+     */
+    private boolean[] bandKnown = new boolean[7];
+
+    private boolean bassLevelSet = false;
+    private boolean trebleLevelSet = false;
+    private boolean equalizerItemSet = false;
+    private boolean voiceBalanceSet = false;
 
     private int carEffect = 0;
     private int defaultLevel = 80;
@@ -41,6 +51,35 @@
     private static void applyEffect(IEffectBean effect, EffectController controller) {
         Logger.info("EffectPlayManager", "[setEffect] pre set setEffect: " + effect);
         controller.setEffect(effect);
+    }
+
+    /**
+     * Applies the recorded settings to the controller; values never set by the caller are skipped.
+     */
+    private void restoreEffectParams(EffectController controller) {
+        Logger.info("EffectPlayManager", "[restoreEffectParams] restore recorded effect params");
+        if (bassLevelSet) {
+            controller.setBassLevel((short) eqParams.bassLevel);
+        }
+        if (trebleLevelSet) {
+            controller.setTrebleLevel((short) eqParams.trebleLevel);
+        }
+        if (equalizerItemSet) {
+            controller.setEqualizerItem(eqParams.equalizerItem);
+        }
+        if (voiceBalanceSet) {
+            controller.setVolume(eqParams.volumeRight, eqParams.volumeLeft);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!bandKnown[i]) {
+                continue;
+            }
+            if (bandEnabled[i]) {
+                controller.enableBand(i);
+            } else {
+                controller.disableBand(i);
+            }
+        }
     }
 
     /**
@@ -116,20 +155,22 @@
 
     @Override
     public void setBassLevel(int level) {
-        if (checkEffectSupported(true)) {
-            return;
-        }
         eqParams.bassLevel = level;
+        bassLevelSet = true;
+        if (checkEffectSupported(true)) {
+            return;
+        }
         // The level is narrowed to short, so values outside the short range wrap.
         getEffectPlayCtrl().setBassLevel((short) level);
     }
 
     @Override
     public void setTrebleLevel(int level) {
-        if (checkEffectSupported(true)) {
-            return;
-        }
         eqParams.trebleLevel = level;
+        trebleLevelSet = true;
+        if (checkEffectSupported(true)) {
+            return;
+        }
         getEffectPlayCtrl().setTrebleLevel((short) level);
     }
 
@@ -139,14 +180,12 @@
 
     @Override
     public void setBandMask(String bandMask) {
-        if (checkEffectSupported(true)) {
-            return;
-        }
         // A null, empty or wrong-length mask clears the flags without changing the controller's
-        // bands.
+        // bands, and no band is restored until it is set again.
         if (TextUtils.isEmpty(bandMask) || bandMask.length() != 7) {
             for (int i = 0; i < 7; i++) {
                 bandEnabled[i] = false;
+                bandKnown[i] = false;
             }
             return;
         }
@@ -154,6 +193,12 @@
         // enables bands 0 and 2 and disables bands 1 and 3 to 6.
         for (int i = 0; i < 7; i++) {
             bandEnabled[i] = (char) 49 == bandMask.charAt(i);
+            bandKnown[i] = true;
+        }
+        if (checkEffectSupported(true)) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
             if (bandEnabled[i]) {
                 getEffectPlayCtrl().enableBand(i);
             } else {
@@ -164,10 +209,11 @@
 
     @Override
     public void setEqualizerItem(EqualizerItem equalizerItem) {
-        if (checkEffectSupported(true)) {
-            return;
-        }
         eqParams.equalizerItem = equalizerItem;
+        equalizerItemSet = true;
+        if (checkEffectSupported(true)) {
+            return;
+        }
         getEffectPlayCtrl().setEqualizerItem(equalizerItem);
     }
 
@@ -181,6 +227,11 @@
 
     @Override
     public void setBandSwitch(int band, boolean enabled) {
+        // Only bands covered by the mask are recorded; other indexes are still forwarded.
+        if (band >= 0 && band < 7) {
+            bandEnabled[band] = enabled;
+            bandKnown[band] = true;
+        }
         if (checkEffectSupported(true)) {
             return;
         }
@@ -192,16 +243,17 @@
     }
 
     /**
-     * Unlike the base version, this needs an effect-capable PlayCtrl and records both sides in
-     * eqParams.
+     * Unlike the base version, this records both sides in eqParams and applies them only to an
+     * effect-capable PlayCtrl, now or when one is attached.
      */
     @Override
     public void setVoiceBalance(int volumeRight, int volumeLeft) {
-        if (checkEffectSupported(true)) {
-            return;
-        }
         eqParams.volumeRight = volumeRight;
         eqParams.volumeLeft = volumeLeft;
+        voiceBalanceSet = true;
+        if (checkEffectSupported(true)) {
+            return;
+        }
         getEffectPlayCtrl().setVolume(volumeRight, volumeLeft);
     }
 
@@ -211,6 +263,9 @@
         Logger.info("EffectPlayManager", "usePlayCtrl setCarEffect:" + carEffect);
         // Re-applies the current effect so that a rebuilt PlayCtrl does not start without it.
         setEffect(PlayerManager.getInstance().getCurrentEffect());
+        // Brings a rebuilt PlayCtrl back to the levels, equalizer, balance and bands set earlier,
+        // on top of the effect.
+        runOnPlayCtrl(this::restoreEffectParams);
     }
 
 }
